The camera and view-status commands repeat themselves heavily. Each of the five camera toggles copies the same compute, report and store sequence and differs only in the bit it flips. The view, source and camera-visual setters each rebuild the 0x83 report that `cmd_0x83` already sends. The settings key names are spelled out again in every getter and setter. Any change to a report or key has to be made in many places, and a typo would quietly split the state. Each of these behaviours should be written once. Every report sent and every settings value stored must stay byte-for-byte what it is today.

This class turns original-screen camera and view state into CAN reports and keeps that state in system settings. Two report families appear. The first starts with 22, -123 and carries the camera status byte followed by the external 360 status. The second starts with 22, -125 and carries the view status, the source mode and the camera-visual status. Both are built by hand in many methods, and so are the settings keys behind them.

The camera side is the clearest case. `cmdOpenRadarDisp`, `cmdOpenEps`, `cmdOpenRearCam`, `cmdOpenOriginalCam360` and `cmdOpenReverseDetect` each run the same three statements. They read `getVideoSettingStatus`, flip one bit through `Util.setIntByteWithBit` into `this.camStatus`, send the -123 report, and then write `this.camStatus` back under "QZ_ORIGINAL_CAM_STATUS". The only difference between them is the literal bit index: 2, 1, 0, 5 and 4. `cmdSetExternelCam360` and `cmdInitCameraSettings` build the same four-byte frame again, taking the camera byte straight from settings. That makes seven copies of one frame layout.

I plan to move the three shared statements into one private helper that takes the context, the bit index and the flag. Each toggle then shrinks to a single call with its own bit. The literals are passed today, so `setIntByteWithBit` must already accept an int for that argument, and passing a local int works the same way.

I also want one private method that sends the -123 frame for a given camera byte. The toggle helper passes `this.camStatus`. `cmdSetExternelCam360` and `cmdInitCameraSettings` pass `getVideoSettingStatus(context)`. I keep the camera byte as a parameter rather than always re-reading it from settings, because the toggles report before they store. Re-reading would force the settings write ahead of the report and change the order of side effects, which I don't want in a pure cleanup.

The -125 side repeats itself in a different way. `cmdViewStatus`, `cmdSrcMode` and `cmdCamVisualStatus` each write one key and then repeat the body of `cmd_0x83` line for line. That body reloads all three statuses into the fields and sends the frame. So each of the three becomes a call to its matching setter (`setViewStatus`, `setSrcModeStatus`, `setCamVisualStatus`) followed by `cmd_0x83(context)`. `cmd_0x83` itself stays as the single place that builds that frame. `initCmd_0x83` becomes three setter calls with zero, in the same order as today: source mode, then view, then camera visual.

One detail needs checking. `cmdCamVisualStatus` sends its `camVisualStatus2` parameter as the last byte, not the field it has just reloaded. After the change, the last byte comes from reading the key back. The value goes in through `putInt` as a byte widened to int, comes back from `getInt` as the same int, and is cast back to the same byte. The frame is therefore identical, including for negative bytes.

Take the case where view and source are both 0 in settings and a camera caller passes `(byte) 2`. Today the frame is 22, -125, 0, 0, 2. Afterwards `setCamVisualStatus` stores 2, `cmd_0x83` reads it back and sends 22, -125, 0, 0, 2. With `(byte) -1`, today's frame ends in -1. Afterwards settings hold -1 and the read-back cast gives -1 again. The fields `srcStatus`, `viewStatus` and `camVisualStatus` end up with the same values as before in both cases.

The settings keys are the third source of repetition. "QZ_ORIGINAL_CAM_STATUS" is written out five times in the toggles plus once in the getter. The view, source and visual keys each appear in a getter, in a setter and in the old command methods, and the external-360 key appears in its getter and in `cmdSetExternelCam360`. I plan to add private static final String constants next to the fields, with exactly the same values, and use them everywhere the literals appear now. That includes the navi package name key used by `setNaviPackageName` and `getNaviPackageName`.

The key values must not change. Other code, and probably other processes on the device, read these system settings, and stored values have to survive an upgrade. The constants only give each name a single spelling inside this class.

Another option is a table that maps each toggle to its bit, driven from one generic method. The interface fixes the five method names, though, and callers rely on those methods, so a lookup table would add indirection without removing any public method. A private helper with an int bit is the smaller and more readable step. I also leave `cmd_0x83`, `getVideoSettingStatus`, the public getters and setters, and every public signature untouched. The static `prevDeviceStatus` handling and `cmdDisableOurDevice` have nothing to do with this duplication, so I don't touch them either.

For callers nothing changes. The camera and reversing report classes still call `setCamVisualStatus` followed by `cmd_0x83`. The run service still calls `cmdInitCameraSettings`, `initCmd_0x83`, `setViewStatus` and `cmd_0x83`. The navi helpers still read and write the same key. All of them get the same frames and stored values. The unused `exernelCam360Status` field stays where it is.

A test should pin down the exact frames. For each toggle it should assert the sequence 22, -123, the updated camera byte and the external byte, and that the stored camera status equals the byte that was reported. It should also cover `cmdSetExternelCam360` storing before it reports. For the -125 family, it should call `cmdViewStatus`, `cmdSrcMode` and `cmdCamVisualStatus` with ordinary and negative bytes and compare each frame and each stored value against the current behaviour. Finally, it should confirm that the settings key strings remain exactly as they are today.

@@ -15,6 +15,13 @@
     private byte srcStatus = 0;
     private byte viewStatus = 0;
     private byte camVisualStatus = 0;
+
+    private static final String KEY_CAM_STATUS = "QZ_ORIGINAL_CAM_STATUS";
+    private static final String KEY_EXT_CAM_360_STATUS = "QZ_ORIGINAL_EXT_CAM_360_STATUS";
+    private static final String KEY_VIEW_STATUS = "QZ_ORIGINAL_VIEW_STATUS";
+    private static final String KEY_SRC_MODE_STATUS = "QZ_ORIGINAL_SRC_MODE_STATUS";
+    private static final String KEY_CAM_VISUAL_STATUS = "QZ_ORIGINAL_CAM_VISUAL_STATUS";
+    private static final String KEY_NAVI_APP_NAME = "QZ_ORIGINAL_NAVI_APP_NAME";
 
     public static QzOringinalScreenCmdSnd getInstance() {
         QzOringinalScreenCmdSnd qzOringinalScreenCmdSnd;
@@ -75,48 +82,38 @@
 
     @Override
     public void cmdOpenRadarDisp(Context context, boolean isOpen) {
-        this.camStatus = (byte) Util.setIntByteWithBit(getVideoSettingStatus(context), 2, isOpen);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -123, this.camStatus, getExternalCam360SettingStatus(context)});
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_STATUS", this.camStatus);
+        updateCamStatusBit(context, 2, isOpen);
     }
 
     @Override
     public void cmdOpenEps(Context context, boolean isOpen) {
-        this.camStatus = (byte) Util.setIntByteWithBit(getVideoSettingStatus(context), 1, isOpen);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -123, this.camStatus, getExternalCam360SettingStatus(context)});
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_STATUS", this.camStatus);
+        updateCamStatusBit(context, 1, isOpen);
     }
 
     @Override
     public void cmdOpenRearCam(Context context, boolean isOpen) {
-        this.camStatus = (byte) Util.setIntByteWithBit(getVideoSettingStatus(context), 0, isOpen);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -123, this.camStatus, getExternalCam360SettingStatus(context)});
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_STATUS", this.camStatus);
+        updateCamStatusBit(context, 0, isOpen);
     }
 
     @Override
     public void cmdOpenOriginalCam360(Context context, boolean isOpen) {
-        this.camStatus = (byte) Util.setIntByteWithBit(getVideoSettingStatus(context), 5, isOpen);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -123, this.camStatus, getExternalCam360SettingStatus(context)});
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_STATUS", this.camStatus);
+        updateCamStatusBit(context, 5, isOpen);
     }
 
     @Override
     public void cmdOpenReverseDetect(Context context, boolean isOpen) {
-        this.camStatus = (byte) Util.setIntByteWithBit(getVideoSettingStatus(context), 4, isOpen);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -123, this.camStatus, getExternalCam360SettingStatus(context)});
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_STATUS", this.camStatus);
+        updateCamStatusBit(context, 4, isOpen);
     }
 
     @Override
     public void cmdSetExternelCam360(Context context, byte status) {
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_EXT_CAM_360_STATUS", status);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -123, getVideoSettingStatus(context), getExternalCam360SettingStatus(context)});
+        Settings.System.putInt(context.getContentResolver(), KEY_EXT_CAM_360_STATUS, status);
+        reportCamSettings(context, getVideoSettingStatus(context));
     }
 
     @Override
     public void cmdInitCameraSettings(Context context) {
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -123, getVideoSettingStatus(context), getExternalCam360SettingStatus(context)});
+        reportCamSettings(context, getVideoSettingStatus(context));
     }
 
     @Override
@@ -127,35 +124,36 @@
     }
 
     private byte getExternalCam360SettingStatus(Context context) {
-        return (byte) Settings.System.getInt(context.getContentResolver(), "QZ_ORIGINAL_EXT_CAM_360_STATUS", 0);
+        return (byte) Settings.System.getInt(context.getContentResolver(), KEY_EXT_CAM_360_STATUS, 0);
     }
 
     public byte getVideoSettingStatus(Context context) {
-        return (byte) Settings.System.getInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_STATUS", 0);
+        return (byte) Settings.System.getInt(context.getContentResolver(), KEY_CAM_STATUS, 0);
+    }
+
+    private void updateCamStatusBit(Context context, int bit, boolean isOpen) {
+        this.camStatus = (byte) Util.setIntByteWithBit(getVideoSettingStatus(context), bit, isOpen);
+        reportCamSettings(context, this.camStatus);
+        Settings.System.putInt(context.getContentResolver(), KEY_CAM_STATUS, this.camStatus);
+    }
+
+    private void reportCamSettings(Context context, byte camStatus2) {
+        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -123, camStatus2, getExternalCam360SettingStatus(context)});
     }
 
     public void cmdViewStatus(Context context, byte viewStatus2) {
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_VIEW_STATUS", viewStatus2);
-        this.srcStatus = getSrcModeStatus(context);
-        this.viewStatus = getViewStatus(context);
-        this.camVisualStatus = getCamVisualStatus(context);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -125, this.viewStatus, this.srcStatus, this.camVisualStatus});
+        setViewStatus(context, viewStatus2);
+        cmd_0x83(context);
     }
 
     public void cmdSrcMode(Context context, byte srcStatus2) {
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_SRC_MODE_STATUS", srcStatus2);
-        this.srcStatus = getSrcModeStatus(context);
-        this.viewStatus = getViewStatus(context);
-        this.camVisualStatus = getCamVisualStatus(context);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -125, this.viewStatus, this.srcStatus, this.camVisualStatus});
+        setSrcModeStatus(context, srcStatus2);
+        cmd_0x83(context);
     }
 
     public void cmdCamVisualStatus(Context context, byte camVisualStatus2) {
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_VISUAL_STATUS", camVisualStatus2);
-        this.srcStatus = getSrcModeStatus(context);
-        this.viewStatus = getViewStatus(context);
-        this.camVisualStatus = getCamVisualStatus(context);
-        Util.reportCanbusInfo(new byte[]{(byte) 22, (byte) -125, this.viewStatus, this.srcStatus, camVisualStatus2});
+        setCamVisualStatus(context, camVisualStatus2);
+        cmd_0x83(context);
     }
 
     public void cmd_0x83(Context context) {
@@ -166,41 +164,41 @@
     }
 
     public void initCmd_0x83(Context context) {
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_SRC_MODE_STATUS", 0);
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_VIEW_STATUS", 0);
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_VISUAL_STATUS", 0);
+        setSrcModeStatus(context, (byte) 0);
+        setViewStatus(context, (byte) 0);
+        setCamVisualStatus(context, (byte) 0);
     }
 
     public byte getSrcModeStatus(Context context) {
-        return (byte) Settings.System.getInt(context.getContentResolver(), "QZ_ORIGINAL_SRC_MODE_STATUS", 0);
+        return (byte) Settings.System.getInt(context.getContentResolver(), KEY_SRC_MODE_STATUS, 0);
     }
 
     public byte getViewStatus(Context context) {
-        return (byte) Settings.System.getInt(context.getContentResolver(), "QZ_ORIGINAL_VIEW_STATUS", 0);
+        return (byte) Settings.System.getInt(context.getContentResolver(), KEY_VIEW_STATUS, 0);
     }
 
     public byte getCamVisualStatus(Context context) {
-        return (byte) Settings.System.getInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_VISUAL_STATUS", 0);
+        return (byte) Settings.System.getInt(context.getContentResolver(), KEY_CAM_VISUAL_STATUS, 0);
     }
 
     public void setSrcModeStatus(Context context, byte srcStatus2) {
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_SRC_MODE_STATUS", srcStatus2);
+        Settings.System.putInt(context.getContentResolver(), KEY_SRC_MODE_STATUS, srcStatus2);
     }
 
     public void setViewStatus(Context context, byte viewStatus2) {
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_VIEW_STATUS", viewStatus2);
+        Settings.System.putInt(context.getContentResolver(), KEY_VIEW_STATUS, viewStatus2);
     }
 
     public void setCamVisualStatus(Context context, byte camVisualStatus2) {
-        Settings.System.putInt(context.getContentResolver(), "QZ_ORIGINAL_CAM_VISUAL_STATUS", camVisualStatus2);
+        Settings.System.putInt(context.getContentResolver(), KEY_CAM_VISUAL_STATUS, camVisualStatus2);
     }
 
     public void setNaviPackageName(Context context, String name) {
-        Settings.System.putString(context.getContentResolver(), "QZ_ORIGINAL_NAVI_APP_NAME", name);
+        Settings.System.putString(context.getContentResolver(), KEY_NAVI_APP_NAME, name);
         Log.e("setNaviPackageName", "name=" + name);
     }
 
     public String getNaviPackageName(Context context) {
-        return Settings.System.getString(context.getContentResolver(), "QZ_ORIGINAL_NAVI_APP_NAME");
+        return Settings.System.getString(context.getContentResolver(), KEY_NAVI_APP_NAME);
     }
 }
